Animated GIFs should play with the timing stored in the file. Today the decoder cuts every animation into 100 ms steps, so a GIF with shorter frames loses some of them, and one with long frames keeps many bitmaps of the same picture. We want the decoder to offer the file's own frames, each with its own delay, leaving out frames whose delay is zero. When the timing can't be made out or doesn't match the platform's duration, or when there is no duration, the present 100 ms steps should remain.

The decoder works from the platform's Movie, which draws the picture for a given time and says how long the animation lasts, but does not say where one frame ends and the next begins. So read() divides the duration by FRAME_DELAY_MS, rounding up, and getFrame draws at index * FRAME_DELAY_MS. The delay is always 100, whatever the file asks for.

Take a GIF of five frames at 40 ms each. Its duration is 200, so frameCount is 2 and the movie is drawn at 0 and 100. Those times fall in the first and third frames, and the other three never appear. A GIF with two frames of 1000 ms has the opposite trouble: frameCount is 20, and the frames array ends up holding twenty full-size ARGB_8888 bitmaps that show only two different pictures.

Making FRAME_DELAY_MS smaller would only swap one fault for the other. At 20 ms the first file would be complete but have each picture twice, and the second would need a hundred bitmaps. The missing information is in the file itself: a graphic control extension before an image carries that image's delay in hundredths of a second. The bytes are already read into memory, so a short walk over the block structure is enough, and Movie can keep doing the actual drawing. A full decoder with its own LZW and disposal handling would be far more code for no gain here.

The walk starts after the 13 bytes of header and screen descriptor, plus the global colour table if there is one. An extension labelled 0xf9 sets the pending delay, and an image descriptor consumes it. Both kinds of block end in length-prefixed sub-blocks, which can be skipped without understanding them. Anything else, including the trailer, stops the walk. The loop condition keeps the fixed offsets inside the array, and the sub-block loop checks its own position, so a damaged tail ends the walk instead of throwing.

I don't want to trust that walk blindly, because Movie still decides which picture belongs to which time. The sum of the delays therefore has to equal movie.duration(). If it doesn't, the two readings of the file disagree, and readDelays returns an empty list. read() then uses the same rounded-up count, 100 ms delays and multiples of 100 as before. A file without any delays also gives an empty list, so with a duration of 0 it still has exactly one frame, drawn at time 0.

Where to draw each frame needs some care. The start of a frame is also the end of the one before it, and the platform probably gives the earlier picture at that exact instant. Half a delay past the start avoids the question, since a nonzero delay is at least 10 ms. The five-frame file then gives a count of 5, delays of 40 and drawing times 20, 60, 100, 140 and 180. The two-frame file gives a count of 2, delays of 1000 and drawing times 500 and 1500. Frames with a zero delay take up no time on Movie's clock, so there is no instant at which to ask for them, and I leave them out.

GifView compares now with lastFrameTime plus getDelay(frameIndex), and advances lastFrameTime by that same value, so varying delays fit the way it already keeps time. getDelay currently answers 100 for any index at all, including when nothing has been decoded. I keep that answer outside the frames so that an array access cannot start failing there. It still has to be checked that the view redraws often enough for very short delays; if it doesn't, a 10 ms GIF will play slower than its file says.

There are costs to accept. Bitmaps are still kept once drawn, so a long GIF with 20 ms frames will hold more of them than it does now, since every frame is now offered. Slow GIFs hold far fewer. Reading the timing also takes a second temporary copy of the file bytes, made by toByteArray() once the stream is closed; it is not stored in a field.

A test should pin down the two examples above, with their counts and delays, and a file with uneven delays to show that getDelay follows the index. It should also cover a GIF with both global and local colour tables, since a wrong table size derails the walk, and a zero-delay frame between timed ones. Finally, a GIF with no delays should still report one frame with a delay of 100. These need the real Movie, so they probably belong on a device or emulator.

@@ -7,11 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Decodes an animated GIF for GifView into frames taken every FRAME_DELAY_MS of the animation
- * (the platform's GIF decoder gives the picture at a time, not the file's own frames). A stream
- * that isn't a GIF leaves width and height at 0.
+ * Decodes an animated GIF for GifView into the file's own frames and delays (the platform's GIF
+ * decoder gives only the picture at a time, so the delays are read from the file's blocks). Where
+ * that fails, frames are taken every FRAME_DELAY_MS of the animation. A stream that isn't a GIF
+ * leaves width and height at 0.
  */
 class GifDecoder {
     static final int FRAME_DELAY_MS = 100;
@@ -20,6 +23,8 @@
     int height;
     private Movie movie;
     private int frameCount;
+    private int[] delays = new int[0];
+    private int[] times = new int[0];
     private Bitmap[] frames = new Bitmap[0];
 
     /** Reads the whole stream and closes it; a null stream reads nothing. */
@@ -27,8 +32,8 @@
         if (inputStream == null) {
             return;
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
@@ -51,8 +56,58 @@
         width = movie.width();
         height = movie.height();
         int duration = movie.duration();
-        frameCount = Math.max(1, (duration + FRAME_DELAY_MS - 1) / FRAME_DELAY_MS);
+        List<Integer> fileDelays = readDelays(bytes.toByteArray(), duration);
+        boolean sampled = fileDelays.isEmpty();
+        frameCount = sampled ? Math.max(1, (duration + FRAME_DELAY_MS - 1) / FRAME_DELAY_MS)
+                : fileDelays.size();
+        delays = new int[frameCount];
+        times = new int[frameCount];
+        int start = 0;
+        for (int i = 0; i < frameCount; i++) {
+            delays[i] = sampled ? FRAME_DELAY_MS : fileDelays.get(i);
+            // The middle of a file's frame, clear of the edges it shares with its neighbours.
+            times[i] = sampled ? start : start + delays[i] / 2;
+            start += delays[i];
+        }
         frames = new Bitmap[frameCount];
+    }
+
+    /**
+     * The delays in ms of a decoded GIF's frames, without the frames of no delay; empty if they
+     * don't add up to duration.
+     */
+    private static List<Integer> readDelays(byte[] data, int duration) {
+        List<Integer> result = new ArrayList<Integer>();
+        int total = 0;
+        int delay = 0;
+        int pos = 13 + colorTableSize(data[10]);
+        while (pos + 9 < data.length) {
+            int block = data[pos] & 0xff;
+            if (block == 0x21) { // extension; 0xf9 is the graphic control with the delay
+                if ((data[pos + 1] & 0xff) == 0xf9) {
+                    delay = ((data[pos + 4] & 0xff) | (data[pos + 5] & 0xff) << 8) * 10;
+                }
+                pos += 2;
+            } else if (block == 0x2c) { // image
+                if (delay > 0) {
+                    result.add(delay);
+                    total += delay;
+                }
+                delay = 0;
+                pos += 11 + colorTableSize(data[pos + 9]);
+            } else {
+                break;
+            }
+            while (pos < data.length && data[pos] != 0) {
+                pos += (data[pos] & 0xff) + 1;
+            }
+            pos++;
+        }
+        return total == duration ? result : new ArrayList<Integer>();
+    }
+
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
     }
 
     int getFrameCount() {
@@ -60,17 +115,17 @@
     }
 
     int getDelay(int index) {
-        return FRAME_DELAY_MS;
+        return index >= 0 && index < frameCount ? delays[index] : FRAME_DELAY_MS;
     }
 
-    /** The picture at index * FRAME_DELAY_MS, drawn once and kept; null outside the frames. */
+    /** The picture of the frame at index, drawn once and kept; null outside the frames. */
     Bitmap getFrame(int index) {
         if (movie == null || index < 0 || index >= frameCount) {
             return null;
         }
         if (frames[index] == null) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            movie.setTime(index * FRAME_DELAY_MS);
+            movie.setTime(times[index]);
             movie.draw(new Canvas(bitmap), 0, 0);
             frames[index] = bitmap;
         }
